The selection dialog repeats itself. The top banner and the bottom button band are each built with the same steps: a transparent BorderLayout panel with a black line border around one component. Both images are loaded with the same classpath expression. The background colour is written out twice. The constructor also builds a padded centre panel that never reaches the screen, and it sets a line border that the next line immediately replaces. I want the layout code reduced to what actually takes effect, with each repeated step written once. The dialog must look and behave exactly as it does now.

The constructor fills one `principal` panel from three builders. `creerHaut` supplies the north banner, `creerCentre` the scrollable checkbox tree, and `creerBas` the south button. The panel then gets a background and a border, and the dialog a fixed 353 by 360 size, before the dialog is shown modally. Each builder does its own small part of the work, and two of them do it in exactly the same way.

`creerHaut` and `creerBas` both start with `new JPanel(new BorderLayout())`. Each adds a single component at one side: the label at `BorderLayout.WEST`, the button at `BorderLayout.EAST`. Each then calls `setOpaque(false)`, sets `BorderFactory.createLineBorder(Color.BLACK)` and returns the panel. The only difference between the two is the component and the side. That sequence is the natural unit to name once, as a private helper that takes the component and the position and returns the framed, transparent band.

Image loading repeats too. `creerHaut` calls `new ImageIcon(getClass().getResource("/images/titre2.JPG"))`, and `creerBas` calls the same thing with `"/images/app.JPG"`. A comment explains the classpath requirement, but it sits only above the first call, so the second call looks as if it follows a different rule. A helper that prefixes `/images/` and builds the icon can carry that comment once. After that, both builders only name the file. For `"titre2.JPG"` the helper resolves `"/images/titre2.JPG"`, the same string as now, and for `"app.JPG"` it resolves `"/images/app.JPG"`. If a resource is missing, `getResource` returns null and `ImageIcon` fails in the same way it does today. Loading is unchanged.

The constructor holds code that has no effect. It creates `centre` with a `GridLayout(1,0)`, an empty border of `(0,0,0,5)` and the light blue background. It then never adds `centre` anywhere. The next line adds the result of `creerCentre()` directly at `BorderLayout.CENTER`. A reader naturally assumes the tree sits inside a padded grid panel, but it does not. Later, `principal.setBorder(BorderFactory.createLineBorder(Color.BLACK))` is followed at once by `principal.setBorder(BorderFactory.createEmptyBorder(10,10,10,10))`. Swing keeps only the last border set, so the black line around the whole panel never appears. Both pieces mislead and change nothing on screen, so they can go.

I considered wiring `centre` in properly instead of dropping it. The code itself points that way, since the panel is half set up. That would change the layout: it adds a 5 pixel right inset and a coloured surround around the tree. The dialog has a fixed size and is not resizable, so that is a visible change and not a refactor. Taking the black border as the intended one and dropping the empty border would also alter the look, because the 10 pixel padding would disappear. What runs today is the empty border and a directly placed tree, so that is what I keep.

The background colour `new Color(230, 244, 255)` appears twice: once on the dead `centre` and once on `principal`. With `centre` gone, only one use remains. I still give it a named constant, `FOND`, next to the field. That makes the colour's meaning readable and gives any future panel that wants the dialog's background one value to refer to. This is a private static final in the class and touches nothing outside it.

Removing `centre` leaves `GridLayout` unused, so that import goes. The band helper takes a `java.awt.Component` so that it accepts both the `JLabel` and the `JButton`, which needs one new import. I prefer `Component` to `JComponent` because `BorderLayout` positions plain components and the helper needs nothing Swing-specific. The position parameter is a `String` because the `BorderLayout` constants are strings, and the call sites keep passing `BorderLayout.WEST` and `BorderLayout.EAST` exactly as they do now.

The order of operations inside the band matches the current code: the component is added first, then opacity and border are set. Only the `ok` panel changes hands. In `creerHaut`, the label keeps `setOpaque(true)` and its explicit preferred size from `im.getIconWidth()` and `im.getIconHeight()`, so the `Dimension` import stays in use. In `creerBas`, the button keeps its action listener that calls `dispose()`, its hand cursor, and its three calls that turn off fill, focus ring and border. The builders still return a `JPanel`, so the constructor's `principal.add` calls are unchanged apart from sitting next to each other now.

The field `b` stays package-visible and is still assigned only inside `creerBas`, as its comment states. The constructor signature `Selectionner(JFrame frame)` is untouched. `Analyse` and `Analyser` keep calling `new Selectionner(frame)` and still block until the button disposes the dialog. The GUI test that displays the class by reflection on `Selectionner.class` finds the same public constructor. The class comment about the banner, tree and button stacked in one padded panel remains accurate, because the 10 pixel empty border still provides the padding.

For a concrete comparison, take the north band. Today `creerHaut` produces a transparent `BorderLayout` panel with a black line border and the banner label at WEST, and it returns it. With the helper, `creerBande(label, BorderLayout.WEST)` produces a panel with the same layout, the same child at the same constraint, opacity false and the same border object type. The south band is `creerBande(b, BorderLayout.EAST)`, matching today's `ok.add(b, BorderLayout.EAST)`. On `principal`, the border after construction is an empty border with insets of 10 on every side, both now and afterwards, and the background is `(230, 244, 255)` in both cases.

A test should pin down the component tree rather than pixels. It should check the following. The content pane holds one panel with an `EmptyBorder` of insets 10, 10, 10, 10 and that background colour. Its NORTH and SOUTH children are non-opaque panels with a `LineBorder` in black. The NORTH panel holds a `JLabel` at WEST and the SOUTH panel a `JButton` at EAST. The CENTER child contains a `JScrollPane` around the tree. There is no extra `GridLayout` panel anywhere. Clicking the button should dispose the dialog. Such a test passes both before and after the restructuring, which is the point of a refactor.

Edge cases are few. A missing image still throws at construction, exactly as before. The helper adds no null handling and changes no message. Because the dialog is modal and shown from the constructor, all construction, including both helpers, must finish before `setVisible(true)`. The helpers run from `creerHaut` and `creerBas`, which the constructor calls before that point, so the order is preserved.

@@ -8,9 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +34,11 @@
 	 */
 	JButton b;
 	
+	/**
+	 * Light blue background of the dialog.
+	 */
+	private static final Color FOND = new Color(230, 244, 255);
+	
 	
 	public Selectionner(JFrame frame)
 	{
@@ -42,17 +47,10 @@
 		JPanel principal = new JPanel(new BorderLayout());
 				
 		principal.add(creerHaut(), BorderLayout.NORTH);
-		
-		JPanel centre = new JPanel(new GridLayout(1,0));
-		centre.setBorder(BorderFactory.createEmptyBorder(0,0,0,5));
-		centre.setBackground(new Color(230, 244, 255));
 		principal.add(creerCentre(), BorderLayout.CENTER);
 		principal.add(creerBas(), BorderLayout.SOUTH);
-		
-		
 
-		principal.setBackground(new Color(230, 244, 255));
-		principal.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		principal.setBackground(FOND);
 		principal.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		getContentPane().add(principal);
 
@@ -68,21 +66,13 @@
 		
 	private JPanel creerHaut()
 	{
-		JPanel ok = new JPanel(new BorderLayout());
-		
-		// The image is looked up on the classpath under /images, so it must be packaged alongside
-		// the classes.
-		ImageIcon im = new ImageIcon(getClass().getResource("/images/titre2.JPG"));
+		ImageIcon im = chargerImage("titre2.JPG");
 		
 		
 		JLabel label = new JLabel(im);
 		label.setOpaque(true);
 		label.setPreferredSize(new Dimension(im.getIconWidth(), im.getIconHeight()));
-		ok.add(label, BorderLayout.WEST);
-		ok.setOpaque(false);
-		ok.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-			
-		return ok;
+		return creerBande(label, BorderLayout.WEST);
 	}
 	
 	private JPanel creerCentre()
@@ -103,9 +93,7 @@
 	
 	private JPanel creerBas()
 	{
-		JPanel ok = new JPanel(new BorderLayout());
-		
-		b = new JButton(new ImageIcon(getClass().getResource("/images/app.JPG")));
+		b = new JButton(chargerImage("app.JPG"));
 		b.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -123,12 +111,29 @@
 		b.setFocusPainted(false);
 		b.setBorderPainted(false);
 		
-		ok.add(b, BorderLayout.EAST);
-		
-		ok.setOpaque(false);
-		ok.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		
-		return ok;
+		return creerBande(b, BorderLayout.EAST);
+	}
+	
+	/**
+	 * Loads an image by file name. The image is looked up on the classpath under /images, so it
+	 * must be packaged alongside the classes.
+	 */
+	private ImageIcon chargerImage(String nom)
+	{
+		return new ImageIcon(getClass().getResource("/images/" + nom));
+	}
+	
+	/**
+	 * Wraps one component in a transparent band framed by a black line, placing it at the given
+	 * BorderLayout position.
+	 */
+	private JPanel creerBande(Component contenu, String position)
+	{
+		JPanel bande = new JPanel(new BorderLayout());
+		bande.add(contenu, position);
+		bande.setOpaque(false);
+		bande.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		return bande;
 	}
 
 
